The five-second "ad coming" countdown on the reminder has three flaws. Because the seconds are truncated, it starts at 4 rather than 5 and can show 0 just before the ad. The countdown also starts when the slide-in animation was cancelled rather than completed. And if the reminder slides in again while a countdown is still running, the old timer keeps going. Its finish then hides the reminder and pauses play at the wrong moment, and it clears the field that holds the newer timer. The countdown should show whole seconds remaining and start only after a completed slide-in. Only one countdown should ever be in effect.

Today onAnimationEnd starts a new CountDownTimer of 5000 ms with 1000 ms ticks and stores it in activity.countDownTimer without checking anything. onTick turns millisUntilFinished into seconds with plain integer division, and the comment says so openly: 2,400 ms shows 2. onFinish hides the reminder and, while the frame callback is active, pauses play and either shows the interstitial or requests one and shows the fallback dialog. It then sets activity.countDownTimer to null unconditionally.

The display is the simplest problem. The timer's first tick arrives right after start with a hair under 5000 ms left, say 4,997, and 4,997 / 1000 is 4. So a "five-second" countdown opens on 4. Depending on how the platform timer schedules its last tick, a tick can also arrive with only a few hundred milliseconds left. With 640 ms, truncation gives 0, and the reminder says the ad is coming in zero seconds while it has not come yet. Rounding up with (millisUntilFinished + 999) / 1000 fixes both ends. 4,997 becomes 5, 2,400 becomes 3, and 640 becomes 1. A value of exactly 4000 still shows 4, so whole seconds are not pushed up by one. The value is never 0 while a tick can still fire, which also keeps the plural lookup off its zero form.

The second problem comes from how Android reports animations. When an animator is cancelled, the framework calls onAnimationCancel and then still calls onAnimationEnd. This listener only overrides onAnimationEnd, so a slide-in that was interrupted still starts the countdown and, five seconds later, the ad. I want the listener to remember the cancel and have onAnimationEnd return early. That needs a private boolean set in onAnimationCancel and reset in onAnimationStart. A new listener is constructed each time it is set on the reminder's animator, so the reset matters little today. It is still the correct contract if the same listener instance is ever reused, and it costs nothing.

An alternative is to check whether the reminder view is actually visible or at its end position when onAnimationEnd runs. That ties the listener to layout details it does not own. The cancel callback is the signal the framework provides for exactly this case, so I use it.

The third problem is overlap. If the slide-in runs again while a countdown is still ticking, the new assignment to activity.countDownTimer simply drops the reference to the old timer, but the old timer keeps running. Two timers then write into adReminder on alternating ticks. The first one to finish hides the reminder, pauses play and shows an ad or the dialog, and the second finish can do all of it again. Before starting the new timer, onAnimationEnd now cancels whatever is in activity.countDownTimer. CountDownTimer.cancel also suppresses onFinish, so the abandoned countdown neither hides the reminder nor pauses play. Only the newest countdown ever reaches its finish.

The clearing at the end of onFinish has to respect that too. Clearing unconditionally is fine when only one timer exists. But if some other path replaced the field without cancelling, a late finish would null out the newer timer and make code that reads countDownTimer think no countdown is running. The clear is now guarded with activity.countDownTimer == this. Inside the anonymous class, `this` is the timer itself, so a timer only clears the field when it still owns it. The comparison compiles because the field is assigned a CountDownTimer, so it is probably declared as one.

Nothing else in onFinish changes. The reminder is still hidden in every case. Pausing, showing the loaded interstitial, or loading one and showing the non-cancelable alt_ad dialog with its ten-second AdCountdownTimer all behave as before. The constructor and the public activity field stay as they are, so creating the listener with an activity and passing it to setListener works exactly as it does now. The header comment needs updating, because it says the countdown runs after the reminder "has slid in" and that the field is cleared when the timer finishes. Both statements become more qualified, and the onTick comment about truncation becomes false and has to change.

Edge cases: a cancel followed by a fresh start on the same listener resets the flag, so the second, completed run does count down. If no timer is stored, the cancel step is skipped. When a cancelled slide-in returns early, it leaves any countdown already running untouched. That is deliberate, because a cancelled animation should not disturb a countdown that a previous, completed slide-in legitimately started.

A test should pin down three things. The first is the tick values: 4,997 gives 5, 2,400 gives 3, 640 gives 1 and 4,000 gives 4. The second is that an animator that is cancelled leaves activity.countDownTimer unchanged and never pauses play. The third is that two completed slide-ins in quick succession lead to exactly one pause and one ad or dialog, with the field holding the second timer until it finishes and null afterwards.

@@ -1,8 +1,10 @@
 /*
- * After the reminder has slid in, runs a five-second countdown on it, then pauses play if it is
- * running. It then shows the interstitial ad if one is loaded; otherwise it requests one and shows
- * the alt_ad dialog, which AdCountdownTimer closes after ten seconds. The running timer is held in
- * activity.countDownTimer and cleared when it finishes.
+ * After the reminder has finished sliding in, runs a five-second countdown on it, then pauses play
+ * if it is running. A slide-in that was cancelled starts no countdown. It then shows the
+ * interstitial ad if one is loaded; otherwise it requests one and shows the alt_ad dialog, which
+ * AdCountdownTimer closes after ten seconds. The running timer is held in activity.countDownTimer;
+ * a countdown still running when a new one starts is cancelled, so only one is ever in effect. The
+ * field is cleared when its timer finishes, unless another timer has taken its place.
  */
 package app.game.ui;
 
@@ -18,6 +20,7 @@
 
 public class AdCountdownAnimatorListener extends AnimatorListenerAdapter {
     public final GameActivity activity;
+    private boolean cancelled;
 
     public AdCountdownAnimatorListener(GameActivity activity) {
         super();
@@ -25,12 +28,37 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // A listener may serve more than one run of the slide-in, so each run starts out as not
+        // cancelled.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // The framework still calls onAnimationEnd after a cancel, so remember it here.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        // A slide-in that was cancelled did not leave the reminder in place, so no countdown is
+        // started for it.
+        if (cancelled) {
+            return;
+        }
+        // Only one countdown may run at a time. Cancelling the old timer also skips its onFinish,
+        // so the old countdown neither hides the reminder nor pauses play.
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
         activity.countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Division truncates, so a tick with 2,400 ms left shows 2.
-                int seconds = (int) (millisUntilFinished / 1000);
+                // Round up, so the first tick with just under 5,000 ms left shows 5, a tick with
+                // 2,400 ms left shows 3, and a late tick with under a second left shows 1, not 0.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
                 activity.adReminder.setText(activity.getResources().getQuantityString(R.plurals.ad_coming, seconds, seconds));
             }
 
@@ -69,8 +97,10 @@
                     }
                 }
                 // Clearing the field lets code that reads countDownTimer see that no countdown is
-                // in progress.
-                activity.countDownTimer = null;
+                // in progress. A timer that has been replaced leaves the newer one in place.
+                if (activity.countDownTimer == this) {
+                    activity.countDownTimer = null;
+                }
             }
         }.start();
     }
